Every time a stations page receives a list, all of its rows are redrawn, even if nothing in the list differs. A station that appears higher up also pushes the rows being read down the screen. A new list should touch only the rows whose station was added, removed, moved or renamed, and these may now animate. A scrolled page should stay on the stations the user is reading, while a page at the top should still show a new first station. The adapter's item count must still be right as soon as `submit` returns, and a tap must play the same station as today.

`submit` stores the incoming list in `stations` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something changed, so every visible row is bound and laid out again, whatever the list contains. The file's header says that a page asks the model to rebuild its state on resume. Coming back to the screen can therefore lead to a full redraw, although most such lists probably equal the previous one.

The cost is not only drawing. Without stable ids, a full invalidation can lose row focus and leaves the item animator nothing to work with. The layout also keeps its place by position, not by station. If the first visible row is position 5 and a station appears at position 0, position 5 now holds the station that was at position 4, so the content slips down by one row under the reader.

The adapter already has both lists at the moment of the call: the old one in `stations` and the new one in the argument. `DiffUtil` belongs to the RecyclerView library the file already uses, and it turns two such lists into insert, remove, move and change notifications. I need to tell it when two entries are the same row and when that row looks the same. The `id` answers the first question, because the tap sends it to `RadioService`. The `name` answers the second, because it is the only thing a row displays.

`ListAdapter` would be the shorter route, but it computes the difference on a background thread and publishes the list later. `MainActivityTest` and `StationsFragmentTest` read `getAdapter().getItemCount()` from a page, and the former expects 7. Today that count is right when `submit` returns, and I want to keep it so. I therefore call `DiffUtil.calculateDiff` directly inside `submit`. This puts the comparison on the main thread, which is acceptable for a station list of ordinary length, since the work depends mostly on how much the two lists differ. A list of many thousands with heavy reordering would be a reason to reconsider.

Take a list of Alpha with id 1, Bravo with id 2 and Delta with id 4, followed by a list that also has Charlie with id 3 between Bravo and Delta. Under the present lines, all four rows are invalidated. Under the new lines, the adapter reports one insertion at position 2, the other three rows keep their bindings, and `getItemCount()` is 4 straight away. If the first list simply arrives again, the present code redraws three rows, while the new code notifies nothing.

Precise notifications have a side effect that I must handle. When a row is inserted at position 0, the `RecyclerView` stays anchored to the row that was first, so the new row lands above the visible area. That is right for someone halfway down the list, but wrong for someone at the top, who sees a new first station today. The page therefore checks `canScrollVertically(-1)` before the submit and calls `scrollToPosition(0)` afterwards if it was at the top. The check has to come first, because it describes the position the user had with the old list. This belongs in the fragment, since the adapter does not know the view that shows it. The view passed to `onViewCreated` is the `RecyclerView` that the page creates, so the cast is safe.

The first list on an empty page goes the same way. An empty view cannot scroll up, so the page counts as being at the top and stays there, which is where it starts anyway. An empty list followed by another empty list produces no notifications, and asking for position 0 with no items has no effect.

The old list now matters after it has been shown, because it is one side of the next comparison. If the model kept one mutable list and changed it in place, the adapter would compare that list with itself and miss the change. I therefore store a copy, so `stations` returns an equal list but no longer the same instance. A copy of the list does not protect against a `RadioChannel` whose own name is changed in place. I still have to check that the model does not do this, though it probably publishes fresh objects when it rebuilds its state.

Rows that are not bound again also keep their click listeners. Today the listener captures the whole `station`, so it would hold on to an object from an earlier list. That would still play the right station, because rows are matched by id, but it would be easy to misuse if the listener later read another field. I take the id as a `Long` when the row is bound and let the listener keep only that. The action, the `stationsId` extra and its value remain as they are.

A renamed station keeps its id but differs in name, so its row is reported as changed and bound again with the new text. A station that only changes its place is reported as a move, because `calculateDiff` detects moves by default. Fields that a row does not show, such as a favourite mark if the channel carries one, rightly cause no redraw on the page of all stations.

Tests should register an `AdapterDataObserver` and pin three things: an equal list causes no callback, Charlie's arrival causes exactly one insertion at position 2, and a new name causes one change at that row. Another test should mutate a list after submitting it, submit it again, and expect the difference to be reported. On a laid-out page, one test should insert a station at position 0 from the top and expect it to be visible, and another should do so from a scrolled position and expect the same first visible station as before.

@@ -2,8 +2,9 @@
  * Makes the stations screen's two pager pages, favourites at 0 and all stations at 1, each a
  * StationsPageFragment told its page by a favorites argument. Each page collects uiState from the
  * parent fragment's StationsViewModel and gives its list to a StationRowsAdapter. That adapter
- * shows the station names and starts RadioService with ACTION_PLAY on a tap. On resume a page asks
- * the model to rebuild its state.
+ * shows the station names, redraws only the rows that a new list changes, and starts RadioService
+ * with ACTION_PLAY on a tap. On resume a page asks the model to rebuild its state. A scrolled page
+ * stays on the stations it shows when the list changes, and a page at the top stays at the top.
  */
 package radio.stations
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -56,7 +58,14 @@
         val favorites = requireArguments().getBoolean("favorites")
         // Runs in the view's lifecycle scope, so collecting stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            model.uiState.collect { adapter.submit(if (favorites) it.favorites else it.stations) }
+            val rows = view as RecyclerView
+            model.uiState.collect { state ->
+                // Asked before the submit, while the view still stands where the user left it.
+                val atTop = !rows.canScrollVertically(-1)
+                adapter.submit(if (favorites) state.favorites else state.stations)
+                // Otherwise a new first station would be put out of sight, above the old first row.
+                if (atTop) rows.scrollToPosition(0)
+            }
         }
     }
 
@@ -67,6 +76,26 @@
     }
 }
 
+/** Compares the list on screen with the next one, by what a row plays and what it shows. */
+private class StationsDiff(
+    private val before: List<RadioChannel>,
+    private val after: List<RadioChannel>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = before.size
+
+    override fun getNewListSize() = after.size
+
+    /** The id makes the row, so a renamed or moved station is still the same one. */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        before[oldItemPosition].id == after[newItemPosition].id
+
+    /** The name is all that a row shows; other fields need no redraw. */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        before[oldItemPosition].name == after[newItemPosition].name
+}
+
+/** The rows of one page; a new list redraws only the rows that differ from the last one. */
 class StationRowsAdapter : RecyclerView.Adapter<StationRowsAdapter.Holder>() {
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,9 +106,12 @@
         private set
 
     fun submit(list: List<RadioChannel>) {
-        stations = list
-        // Every submit redraws all rows.
-        notifyDataSetChanged()
+        // A copy, so a list that its owner changes in place still differs from the one on screen.
+        val next = list.toList()
+        // Compared here and not in the background, so the item count is right on return.
+        val changes = DiffUtil.calculateDiff(StationsDiff(stations, next))
+        stations = next
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = stations.size
@@ -90,11 +122,14 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val station = stations[position]
         holder.name.text = station.name
+        // A row with the same id and name is not bound again for a new list, so its tap keeps the
+        // id alone and no station of an older list.
+        val id = station.id.toLong()
         holder.itemView.setOnClickListener {
             val context = it.context
             // The id goes as a Long under the stationsId extra.
             context.startService(Intent(context, RadioService::class.java).setAction(RadioService.ACTION_PLAY)
-                .putExtra("stationsId", station.id.toLong()))
+                .putExtra("stationsId", id))
         }
     }
 }
